The ticker news list always shows every item it is given. On screens where news is only a preview under a quote, a long feed pushes everything else down, and the layout has no way to ask for just the latest few headlines. I want layouts to set an optional row limit through a `tickerNewsMaxItems` attribute next to the existing news list attribute. When the limit is left out, or is zero or negative, every item shows as it does today. When it is set, only that many rows from the start of the list appear. The list itself must not be copied or trimmed.

Today `getItemCount` returns `items.size()`, or 0 when the list is null, and nothing else. The `setupTickerNewsRecyclerView` binding adapter passes the list straight through to the adapter on every binding pass. The adapter is the only place that decides how many rows exist, and it always counts the whole list. A layout that wants a short preview has nothing to hand over. The only workaround is for the view model to expose a second, trimmed list, which doubles state for what is really a presentation choice.

The natural place for a limit is the adapter's row count. `bindItem` reads `items.get(position)` for positions below `getItemCount`. If the count is capped, RecyclerView never asks for rows past the cap, so binding needs no change. The list keeps being assigned by reference, as the constructor comment promises. Nothing is copied or sliced, and the first N items of whatever list the view model holds are the ones shown.

I keep the limit as a plain int field on the adapter, with a setter next to `setItems`. Like `setItems`, the setter does not notify; the binding adapter already calls `notifyDataSetChanged` after updating state on the refresh path. I use zero as the "no limit" value and treat any value at or below zero the same way. With `requireAll = false`, data binding passes the Java default of 0 for an int attribute the layout leaves out. Because zero means unlimited, a layout that never mentions the new attribute behaves exactly as before. A negative value is almost certainly a mistake, and showing everything is safer than showing nothing.

On the binding side I could add a second `@BindingAdapter` that handles only the new attribute. Then two adapters would race over the same view, and the one handling the limit would have to assume the other had already created the NewsAdapter. Instead I make one three-argument method the binding adapter for both attributes, with `requireAll = false`. Creation and refresh then stay in one place, and the limit is applied in the same pass that sets the list. The existing two-argument `setupRecyclerView` stays public with its signature. It loses its annotation and delegates with the no-limit value, so the generated `NewsBinding` code that calls it with the recycler view and the list still compiles. It still gets a full list with a full change notification.

In the creation branch I build the adapter into a local, set the limit, and only then install it. The first layout pass already sees the capped count, and no extra notify is needed. In the refresh branch I set both the list and the limit before `notifyDataSetChanged`, so a layout that changes the limit at runtime takes effect on the same pass. The recycled pool setup stays as it is. `getItemViewType(0)` still gives the single view type whether or not rows are capped, and a pool limit of 500 is harmless when fewer rows exist.

For example, take a list of 12 news items with no attribute in the layout. The limit arrives as 0, so `getItemCount` returns 12, the same as today. With `tickerNewsMaxItems` set to 3 and the same list, `getItemCount` returns `Math.min(12, 3)`, which is 3, and rows 0 to 2 bind items 0 to 2. With the limit at 3 and a list of only two items, the count is 2, because the cap never invents rows. With a null list, the size is 0 first and the cap leaves it at 0, keeping the existing null handling.

The class header comment describes how the attribute is applied. I extend it with a sentence about the optional limit so it stays accurate. The comment on `setItems` about `setupRecyclerView` calling `notifyDataSetChanged` stays true, and the new setter gets a matching note.

One edge case deserves care. When the limit shrinks from 5 to 2 while the list stays the same, RecyclerView must drop rows 2 to 4. `notifyDataSetChanged` rebinds from scratch against the new count, so stale rows never linger. The click listener reads the item back from the view tag, which `bindItem` sets per row, so a capped list changes nothing there.

A test should pin down `getItemCount` for a null list, a list shorter than the limit, a list longer than the limit, and limits of 0 and -1 returning the full size. It should also check that calling the two-argument `setupRecyclerView` on a recycler that already has an adapter with a limit resets it to unlimited. That follows from delegating with zero, and it matches what a caller that never knew about limits expects.

@@ -4,7 +4,9 @@
  * attribute is applied, it installs a linear layout manager and a new adapter over the given list.
  * Later calls swap the list into the existing adapter and notify a full change. Each row gets the
  * news item as its binding variable and as the tag of its root layout, plus one shared click
- * listener that reads the item back from the clicked view's tag.
+ * listener that reads the item back from the clicked view's tag. The optional tickerNewsMaxItems
+ * attribute caps how many rows are shown, counted from the start of the list; leaving it out, or
+ * giving zero or a negative value, shows every item.
  */
 package com.talvidor.finance.stocks.news;
 
@@ -26,6 +28,13 @@
 	NewsItemClickListener clickListener = new NewsItemClickListener();
 	
 	/**
+	 * Limit value meaning every item is shown. It matches the default data binding passes when
+	 * the tickerNewsMaxItems attribute is left out.
+	 */
+	public static final int NO_LIMIT = 0;
+	private int maxItems = NO_LIMIT;
+	
+	/**
 	 * The list is assigned directly rather than copied, and it may be null, in which case
 	 * getItemCount reports zero.
 	 */
@@ -40,6 +49,14 @@
 	 */
 	public void setItems(ArrayList<TickerNewsItem> items) {
 		this.items = items;
+	}
+	
+	/**
+	 * Caps the number of rows at maxItems; zero or a negative value shows every item. Like
+	 * setItems, it does not notify the adapter itself.
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
 	}
 	
 	@Override
@@ -68,20 +85,32 @@
 
 	@Override
 	public int getItemCount() {
-		return this.items != null ? items.size() : 0;
+		int size = this.items != null ? items.size() : 0;
+		return maxItems > 0 ? Math.min(size, maxItems) : size;
 	}
 	
-	@BindingAdapter({ "setupTickerNewsRecyclerView" })
+	/**
+	 * Shows every item in the list; kept for callers that do not pass a row limit.
+	 */
 	public static void setupRecyclerView(RecyclerView recyclerView, ArrayList<TickerNewsItem> items) {
+		setupRecyclerView(recyclerView, items, NO_LIMIT);
+	}
+	
+	@BindingAdapter(value = { "setupTickerNewsRecyclerView", "tickerNewsMaxItems" }, requireAll = false)
+	public static void setupRecyclerView(RecyclerView recyclerView, ArrayList<TickerNewsItem> items, int maxItems) {
 		if (recyclerView.getAdapter() == null) {
 			recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-			recyclerView.setAdapter(new NewsAdapter(items));
+			NewsAdapter adapter = new NewsAdapter(items);
+			adapter.setMaxItems(maxItems);
+			recyclerView.setAdapter(adapter);
 			// getItemViewType is not overridden, so position 0 gives the single view type, and the
 			// pool keeps up to 500 rows of it.
 			recyclerView.getRecycledViewPool().setMaxRecycledViews(recyclerView.getAdapter().getItemViewType(0), 500);
 		} else {
-			((NewsAdapter) recyclerView.getAdapter()).setItems(items);
-			recyclerView.getAdapter().notifyDataSetChanged();
+			NewsAdapter adapter = (NewsAdapter) recyclerView.getAdapter();
+			adapter.setItems(items);
+			adapter.setMaxItems(maxItems);
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
